Order detail parsing gives up too easily. If serviceDuration or actualDuration comes back as something that is not a whole number, such as an empty string, everything after it is left empty. That includes the start, end and pause times, pause flags, prices, payment split, review, package fields and packGain, so the detail screen shows mostly blanks for an otherwise good order. In packGain, an unreadable title array also loses the money array. A bad value in one of these keys should cost only that field. The rest of the order should still be filled.

Today the bean's parse method reads every key inside one try block, and the catch at the bottom just prints the stack trace. The string reads are the ordinary case. The two duration keys are different: they go through jsonObject.getInt. The comment above the serviceDuration read already says that getInt throws when the value cannot be read as an int, and that everything from actualDuration onward then stays unset. That is a statement of the bug, not a design.

For an order screen, that failure mode is a poor trade. The detail activity shows actualDuration as "%d分钟". It also fills the pause and end times from pauseTime and endTime, and drives the operate buttons from isPause and canPause. It shows the balance payment, overTime and the package price too. All of these come after serviceDuration in the read order. One odd duration value therefore blanks most of the screen and leaves the pause buttons in their "not paused, cannot pause" state. That is worse than just showing a zero for the duration.

PackGain.parse has the same shape on a smaller scale. Title and money sit in one try block, so if "title" is not an array, getJSONArray throws and the money array is never read. Its own javadoc says so.

The fix I want is to give these reads their own failure boundary. For the ints, I add a small private static helper, readInt. It calls getInt, catches JSONException, prints it the same way the file already does, and returns a fallback. The parse method keeps its has() checks. Inside them it calls readInt with the field's current value as the fallback, so a bad value leaves serviceDuration or actualDuration exactly as it was: 0 on a fresh bean, which is what callers already get today. The setter call and the field's meaning do not change, and nothing that reads getServiceDuration or getActualDuration sees a different type.

I considered rewriting the whole method so every key goes through such a helper. That would be a much bigger change for keys that do not fail in practice. The string reads use getString, and the class doc describes every other scalar as being read as a string. The realistic throwers are getInt and the array and object reads. Wrapping only those targets the actual weak points. The existing single try/catch then stays as the backstop for anything else, including the NullPointerException for a null jsonObject that the parse javadoc describes. Because readInt catches only JSONException, a null jsonObject still fails at the first has() call, outside the helper. It lands in the same outer catch, so that documented behaviour holds.

For PackGain, I pull the per-array logic into a private instance method, readStrings, on the inner class. It keeps every rule the current code has. A missing key returns the fallback. An empty array returns the fallback rather than a zero-length array, so the documented {"title":[],"money":["5"]} example still gives null titles and a one-element moneys array. The array is built in full before it is returned, so a failing element gives the fallback instead of a half-filled array. The only new behaviour is that a JSONException from getJSONArray or getString is caught inside the helper for that key alone. PackGain.parse then becomes two setter calls, each passing the current field as fallback, still inside its try/catch so a null argument behaves as before.

A static helper on the outer class would also work for the arrays. An inner-class method sits next to the fields it serves and matches how PackGain already owns its own parsing. readInt must live on the outer class because that is where the ints are.

Here is a concrete example: an object with listenerName "A", serviceDuration "", actualDuration 25, startTime "10:00" and a packGain of {"title":["t"],"money":["5"]}. Under the present lines, getInt on the empty string throws, assuming, as seems likely, that getInt cannot read an empty string as a number. The result is listenerName "A", serviceDuration 0, actualDuration 0, startTime null and packGain null. Under the new lines, readInt prints the failure and returns 0 for serviceDuration. Then actualDuration reads 25 and startTime reads "10:00". packGain is built with titles ["t"] and moneys ["5"].

A second example, for the inner class, is a packGain of {"title":{"a":1},"money":["5","8"]}. Today getJSONArray("title") throws, the catch runs, and both titles and moneys stay null. With the change, readStrings for "title" catches the exception and returns the null fallback, and the money read goes on to store ["5","8"]. Code that pairs titles[i] with moneys[i] must already check both lengths, as the field comment warns. A null titles next to a filled moneys is a case that comment covers.

There is one edge case to think through. Using the current field value as the fallback means that if parse is called twice on the same bean, a bad duration on the second call keeps the first call's value instead of resetting it. Today such a second call would also leave the field untouched, since the exception fires before the setter. So this matches the present behaviour rather than introducing a new one. The same reasoning applies to titles and moneys.

Several comments become false with this change, and I have to fix them. The class header says all reads sit in one try block and the first failing key ends parsing. It needs to say that the two ints and the two packGain arrays cost only their own field, while any other failing read still ends parsing. The serviceDuration field doc should mention that an unreadable value also leaves 0. The actualDuration doc currently says a serviceDuration failure leaves it at 0, which will no longer be true. The comment inside parse above the serviceDuration read describes the old cascade. The parse javadoc needs a sentence saying that the durations are the exception to the startTime example. The PackGain.parse javadoc's closing sentence about skipping money has to be inverted. The old inline comments about building arrays in full move into the helper's javadoc, where they still hold.

The change also needs an import for org.json.JSONException, since both helpers catch it by name. The file already uses org.json for JSONArray and JSONObject, so that is no new dependency.

Tests should pin the two examples above exactly. They should also pin the unchanged cases: an absent serviceDuration still gives 0, a null jsonObject still yields an all-null bean without throwing, and an empty title array next to a non-empty money array still gives null titles. One more case worth adding is a non-numeric actualDuration with a valid serviceDuration. It should keep serviceDuration, leave actualDuration at 0 and still fill startTime, which shows each duration has its own boundary.

@@ -2,13 +2,15 @@
  * Holds the detail of one order, including durations, the payment split, the review and package
  * information, read from a JSON object by parse. parse copies each present key into the same-named
  * field, reading serviceDuration and actualDuration as ints and every other scalar as a string. It
- * also builds a nested PackGain from the "packGain" object. All reads sit in one try block, so the
- * first failing key ends parsing, and absent keys leave fields at null for strings and packGain or
- * 0 for the two ints.
+ * also builds a nested PackGain from the "packGain" object. A serviceDuration or actualDuration that
+ * cannot be read as an int, or a packGain title or money array that cannot be read, costs only its
+ * own field; any other failing read still ends parsing at that key. Absent or skipped keys leave
+ * fields at null for strings and packGain or 0 for the two ints.
  */
 package com.app.pinealgland.data.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailBean {
@@ -25,13 +27,13 @@
     private String listenerId;
     private String listenerName;
     /**
-     * An int rather than a String, filled by getInt; it stays 0 when the key is absent, which
-     * callers cannot tell apart from a real zero.
+     * An int rather than a String, filled by getInt; it stays 0 when the key is absent or its
+     * value cannot be read as an int, which callers cannot tell apart from a real zero.
      */
     private int serviceDuration;
     /**
-     * Handled the same way as serviceDuration; a failure reading serviceDuration also leaves this
-     * at 0, since it is read later in parse.
+     * Handled the same way as serviceDuration, but read on its own: a failure reading
+     * serviceDuration does not keep this from being filled.
      */
     private int actualDuration;
     private String startTime;
@@ -353,46 +355,45 @@
         /**
          * Fills titles and moneys from their JSON arrays. An empty array leaves the field as it
          * was (null on a new instance) rather than storing a zero-length array; for example
-         * {"title":[],"money":["5"]} gives null titles and a moneys array of length 1. Both keys
-         * share one try block, so a throw while reading title, such as title not being an array,
-         * skips money as well.
+         * {"title":[],"money":["5"]} gives null titles and a moneys array of length 1. Each key is
+         * read on its own, so a throw while reading title, such as title not being an array,
+         * leaves titles as it was but still reads money.
          */
         public void parse(JSONObject jsonObject) {
             try {
-                if (jsonObject.has("title")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("title");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        String[] titles = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            titles[i] = jsonArray.getString(i);
-                        }
-                        // The array is built in full before setTitles, so a failure on any element
-                        // leaves titles unchanged instead of half filled.
-                        setTitles(titles);
-                    }
-                }
-
-                if (jsonObject.has("money")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("money");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        String[] moneys = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            moneys[i] = jsonArray.getString(i);
-                        }
-                        // As with titles, moneys is replaced only once every element has been
-                        // read.
-                        setMoneys(moneys);
-                    }
-                }
-
-
+                setTitles(readStrings(jsonObject, "title", titles));
+                setMoneys(readStrings(jsonObject, "money", moneys));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns the strings of the array under key, or fallback when the key is absent, the
+         * array is empty or it cannot be read. The array is built in full before it is returned,
+         * so a failure on any element gives fallback instead of a half filled array.
+         */
+        private String[] readStrings(JSONObject jsonObject, String key, String[] fallback) {
+            if (!jsonObject.has(key)) {
+                return fallback;
+            }
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                int length = jsonArray.length();
+                if (length == 0) {
+                    return fallback;
+                }
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = jsonArray.getString(i);
+                }
+                return values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
 
         public String[] getTitles() {
             return titles;
@@ -408,6 +409,19 @@
 
         public void setMoneys(String[] moneys) {
             this.moneys = moneys;
+        }
+    }
+
+    /**
+     * Reads key as an int, returning fallback when getInt cannot read the value as one. The
+     * failure is printed and the caller goes on with the next key.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -415,7 +429,9 @@
      * Copies each present key in a fixed order. A NullPointerException for a null jsonObject, or
      * any other exception from a read, is caught and printed, so the caller gets a partly filled
      * bean instead of an error. For instance, a failure at startTime leaves startTime and every
-     * key after it, down to packGain, unset.
+     * key after it, down to packGain, unset. serviceDuration and actualDuration are the exception:
+     * a value in either that cannot be read as an int leaves only that field unchanged, and the
+     * keys after it are still read.
      */
     public void parse(JSONObject jsonObject) {
         try {
@@ -443,13 +459,13 @@
                 setListenerName(jsonObject.getString("listenerName"));
             }
             if (jsonObject.has("serviceDuration")) {
-                // getInt throws when the value can't be read as an int. Because this is caught
-                // below, listenerName and the keys before it stay filled, while actualDuration and
-                // all later keys stay unset.
-                setServiceDuration(jsonObject.getInt("serviceDuration"));
+                // getInt throws when the value can't be read as an int. readInt catches that for
+                // this key alone, so serviceDuration keeps its value while actualDuration and all
+                // later keys are still read.
+                setServiceDuration(readInt(jsonObject, "serviceDuration", serviceDuration));
             }
             if (jsonObject.has("actualDuration")) {
-                setActualDuration(jsonObject.getInt("actualDuration"));
+                setActualDuration(readInt(jsonObject, "actualDuration", actualDuration));
             }
             if (jsonObject.has("startTime")) {
                 setStartTime(jsonObject.getString("startTime"));
